The read service's connection callbacks can act on the wrong Google API client. Every read builds a fresh client and overwrites the stored one, but a suspension always reconnects whichever client was built last. When two reads overlap, the suspended client is never reconnected and its caller never gets a result. A client that keeps getting suspended is also reconnected forever and never reports anything. Each client's suspension should be handled on that client, with a bounded number of reconnects, after which the caller receives the usual CONNECTION_ERROR result.

Each branch of `onHandleIntent` starts one read through `WalletClient`, and each read gets its client from `getGoogleApiClient`. That method calls `buildApiClient`, which replaces the `googleApiClient` field with a newly built client before connecting it. The service registers itself as the connection listener on every one of these clients, so all of them report to the same `onConnectionSuspended` and `onConnectionFailed` methods. Those callbacks do not say which client raised them.

`onConnectionSuspended` calls `googleApiClient.connect()`, and that field holds the most recently built client. The IntentService handles queued intents one after another on its worker thread, but the connection callbacks arrive later and asynchronously. So several clients can be alive at once. Take a WALLET_ID read followed by a HARDWARE_ID read. Client A is built for the first, client B for the second, and the field now points at B. If A is then suspended, today's code calls `connect()` on B, which is already connected or connecting and does nothing useful. A is never reconnected. Its pending wallet id request probably never completes, and the caller that asked for the wallet id waits forever with no broadcast.

The second weakness is the comment's own admission: reconnects on suspension have no limit. A client that keeps getting suspended is reconnected again and again, and its caller never hears anything. Apart from a missing or unknown READ_VALUE, every other failure path in the class ends in a broadcast. Bad data gives INVALID_DATA and a failed connection gives CONNECTION_ERROR. This one just loops.

The root cause of both is that the callbacks are attached to the service and not to the client. The code suggests two other fixes. One is to stop rebuilding in `getGoogleApiClient` and share a single client. But the comment there says the one-client-per-request design is deliberate, and each result callback disconnects its own client, so sharing would let one read tear down another's connection. The other is a retry counter field on the service. That would still share state across clients: one flaky client would use up the budget of the next, and the counter would still reconnect the wrong client. So I bind the callbacks to the client instead.

I give the service a small private inner class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`. It holds the client it belongs to and its own reconnect count. `buildApiClient` creates one such object per client and registers it as both the connection callbacks and the failure listener. Once `build()` returns, it stores the client in that object. Callbacks only arrive after `connect()` is called, so the reference is set before it can be used. The client built in `onCreate` is never connected, so its handler never fires. As an inner class it can still call `getApplicationContext()`, `stopSelf()` and the statically imported `sendResultsBroadcast` on the enclosing service.

With the listeners moved, the service no longer needs to implement the two interfaces itself. The `implements` clause and the three public callback methods go away. The only uses of this class elsewhere build `Intent`s aimed at it, which still compile and behave the same. Nothing registers the service as a listener except `buildApiClient`, so this does not break callers.

On suspension, the handler reconnects its own client while its count is below a fixed maximum of three, raising the count each time. On the suspension after that, it disconnects the client and reports the read as failed exactly the way `onConnectionFailed` does: it broadcasts `ReturnCode.CONNECTION_ERROR.toString()` with `false` and calls `stopSelf()`. Reusing that path means callers see no new result code. They see the error they already handle.

I do not reset the count in `onConnected`. Each client lives for exactly one read, and a client that connects and then drops again three times is not going to finish that read. A reset would bring back the endless cycle the limit is meant to stop. `onConnected` stays a no-op, as it is now.

`onConnectionFailed` keeps its present behaviour word for word: broadcast CONNECTION_ERROR and stop the service. The only difference is that the handler belongs to one client. I leave `stopSelf()` as it is, because changing when the service stops is a separate question from which client gets reconnected.

For the second example, take a single VALID_TOKEN read whose client is suspended four times in a row without ever recovering. Today it is reconnected four times and then keeps going with no answer. With the new handler it is reconnected after the first, second and third suspensions. On the fourth it is disconnected and the caller receives CONNECTION_ERROR. In the two-read example, A's suspension now reconnects A, and B is not touched.

One thing still has to be checked. When the client is disconnected after the budget runs out, `WalletClient`'s result callback for the pending call might fire with a failure status and send a second broadcast. That depends on how it handles interrupted results, which probably mirrors its normal failure path. The comments in `getGoogleApiClient` and around the connection handling need to describe the per-client callbacks. The comments in `onHandleIntent` and `onCreate` stay true as they are.

A test should start two reads in a row and suspend the first client. It should check that `connect()` is called on that client and not on the second. It should also suspend one client four times and check that there are exactly three reconnects, then one disconnect and one CONNECTION_ERROR broadcast. A third case should confirm that a connection failure still gives one CONNECTION_ERROR broadcast.

@@ -23,8 +23,10 @@
  * This includes getting the hardware id, the active wallet id, if a token is valid,
  * and checking if google wallet can be executed on the device
  */
-public class WalletStateReadService extends IntentService
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class WalletStateReadService extends IntentService {
+
+    /** Number of times a suspended client is reconnected before its read is reported as failed */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private GoogleApiClient googleApiClient;
 
@@ -116,38 +118,66 @@
         buildApiClient();
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        // no-op
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Reconnects on suspension with no retry limit.
-        googleApiClient.connect();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Any connection failure is reported as CONNECTION_ERROR and the service is stopped.
-        sendResultsBroadcast(ReturnCode.CONNECTION_ERROR.toString(), false, getApplicationContext());
-        stopSelf();
-    }
-
+    /**
+     * Builds a new client and stores it as the current one. Each client gets callbacks of its
+     * own, so a suspension or failure is handled on the client that raised it
+     */
     protected void buildApiClient()
     {
+        ClientCallbacks callbacks = new ClientCallbacks();
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(TapAndPay.TAP_AND_PAY_API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(callbacks)
                 .build();
+        callbacks.client = googleApiClient;
     }
 
     public GoogleApiClient getGoogleApiClient()
     {
-        // Replaces the stored client on every call, so each request has a client of its own.
+        // Replaces the stored client on every call, so each request has a client of its own,
+        // together with callbacks that act only on that client.
         buildApiClient();
         if(!googleApiClient.isConnected()) { googleApiClient.connect(); }
         return googleApiClient;
     }
+
+    /**
+     * Connection callbacks bound to a single client, so that a suspension is answered by
+     * reconnecting that client and not whichever client the service built last
+     */
+    private class ClientCallbacks
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private GoogleApiClient client;
+        private int reconnectAttempts = 0;
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // no-op
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Reconnects this client up to MAX_RECONNECT_ATTEMPTS times over its lifetime.
+            if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+            {
+                reconnectAttempts++;
+                client.connect();
+                return;
+            }
+            // Out of attempts: the read on this client cannot complete, so it is reported the
+            // same way as a failed connection.
+            client.disconnect();
+            sendResultsBroadcast(ReturnCode.CONNECTION_ERROR.toString(), false, getApplicationContext());
+            stopSelf();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Any connection failure is reported as CONNECTION_ERROR and the service is stopped.
+            sendResultsBroadcast(ReturnCode.CONNECTION_ERROR.toString(), false, getApplicationContext());
+            stopSelf();
+        }
+    }
 }
